The order detail screen only ever shows the one day it was opened for. To compare with the day before or after, the user has to back out to the previous screen and pick another day, then come back.

The screen should let the user step one day back or one day forward in place. The title, the rows and the three totals should follow the chosen day. Stepping forward should stop at the current day, since later days cannot have orders yet.

Results for a day the user has already left must never appear under another day's title.

Today the day is fixed. onAttach parses the "extra_data" JSON into orderInfo. initViews builds the title from orderInfo.getTimestamp() * 1000L, and loadOrders sends String.valueOf(orderInfo.getTimestamp()) and the timestamp plus 60 * 60 * 24 as the query range. Nothing in the fragment can move that range. The only way to see another day is to leave and reopen the screen through the parent screen, which starts this fragment by class name.

The natural fix is to keep the day being browsed in the fragment itself. I plan a dayStart field in seconds, seeded from orderInfo.getTimestamp() in onAttach. The seed belongs in onAttach, not initViews, because onCreateView can run again after onDestroyView. Seeding there would throw the user back to the original day every time the view is rebuilt.

orderInfo stays the parsed intent payload and is never mutated. I don't know whether OrderOutputBean has a setter, and the bean is the launcher's data, not the fragment's state.

The seed is guarded with orderInfo != null. That matches the existing `if(!TextUtils.isEmpty(data))` guard just above it. An absent extra no longer fails later as it does now, because the title and the query read dayStart, which then stays 0.

For the controls I use the ActionBar's addRightImageButton, the same call the refresh button already uses. Two more buttons go next to refresh, one per direction, with the platform's android.R.drawable.ic_media_previous and ic_media_next icons. Using the platform icons avoids relying on app drawables that may not exist.

I hold the ActionBar in a field so the title can be rewritten later. A small updateTitle() formats dayStart * 1000L with DateUtils.formatDateDash and the existing suffix " 订单产值详情". The title comment in initViews says orderInfo.getTimestamp() is in seconds, so I move that note onto updateTitle and rephrase it for dayStart.

The step itself adds or subtracts whole days of SECONDS_PER_DAY, a new constant equal to 60 * 60 * 24. Going forward is refused when the target day start lies after System.currentTimeMillis() / 1000L.

Suppose the screen shows today, with dayStart at today's midnight. The forward target is tomorrow's midnight, which is after now, so the tap does nothing. Going back to yesterday and then forward lands on today's midnight, which is not after now, so that step is allowed. Going back has no limit, just as the intent could already name any past day.

The awkward part is loadOrders' single-flight rule. While loadTask is set, new calls are dropped, not queued. Without care, a user who steps during a running search gets this sequence: the title changes, the new request is dropped, and the old day's rows arrive under the new day's title. I could block stepping while a search runs, but a tap that silently does nothing feels broken.

Instead, loadOrders captures the day it asks for in a final local, requestDay, and uses it for both query bounds. The posted Runnable in onResult already runs after loadTask has been cleared. It first stops the refresh animation as before, then compares requestDay with dayStart. If they differ, it discards the result and calls loadOrders() again for the day now shown.

This check comes before the status check. An error for an abandoned day is therefore not reported through handleError either, which is correct because the user no longer looks at that day. I update the Javadoc of loadOrders to describe the range as starting at dayStart, and to say that stale results are replaced rather than shown.

Stepping also has to clean the screen at once. Otherwise the old rows and totals would sit under the new title while the search runs. So stepDay clears orders and calls adapter.notifyDataSetChanged(). Because the adapter wraps that same list, the rows vanish and the empty view shows. The empty view text is reset to "加载中...", because a previous empty day may have left it at "无记录". The totals are reset to "0" and to "￥" plus CommonUtils.formatMoney(0.0). formatMoney is already called with a double in this file, so a double literal is safe.

Take an opening day of 2024-05-10 with a timestamp of 1715270400. Today the title shows that date and the query is "1715270400" to "1715356800", and nothing can change that. After the change, one tap back sets dayStart to 1715184000. The title shows the dashed form of 2024-05-09 and the query becomes "1715184000" to "1715270400".

If that tap comes while the 2024-05-10 search is still running, the request is dropped, as loadOrders does today. The 2024-05-10 result then arrives with requestDay 1715270400, which differs from dayStart, so it is thrown away and the 2024-05-09 search starts.

The defaults stay as they were. A screen opened without stepping queries exactly the same strings as now: requestDay equals orderInfo.getTimestamp(), and String.valueOf gives the same text whether the getter returns an int or a long. The fixed "102" and 1 arguments, the refresh button, onResume's reload and the row click path are untouched. The parent screen still launches the class by name with the same "extra_data" extra.

A rotation that recreates the fragment goes back to the intent's day. I accept that for now, because the day is not persisted anywhere else either.

A test should pin down four things. The first query uses the intent's timestamp. A step back shifts both bounds by 86400. A forward step onto a future day is ignored. A result that arrives after a step never fills the list and triggers a fresh load for the new day.

@@ -61,6 +61,12 @@
 
 	private OrderOutputBean orderInfo;
 
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+	// Start of the day being shown, in seconds. It starts at orderInfo's timestamp and moves by
+	// whole days when the previous/next day buttons are tapped.
+	private long dayStart;
+	private ActionBar actionBar;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,6 +80,8 @@
 			String data = intent.getStringExtra("extra_data");
             if(!TextUtils.isEmpty(data))
                 orderInfo = new Gson().fromJson(data, OrderOutputBean.class);
+            if(orderInfo != null)
+                dayStart = orderInfo.getTimestamp();
 
 			// The adapter is created only when the activity has an intent. It wraps the same
 			// orders list that onResult refills in place, so notifyDataSetChanged alone is enough
@@ -130,7 +138,7 @@
 	}
 
 	private void initViews(View view) {
-		ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
+		actionBar = (ActionBar) view.findViewById(R.id.action_bar);
 		actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,9 +149,20 @@
 				}
 			}
 		});
-		// orderInfo.getTimestamp() is in seconds; the title shows that day as a dashed date
-		// followed by a fixed suffix.
-		actionBar.titleView.setText(DateUtils.formatDateDash(orderInfo.getTimestamp() * 1000L) + " 订单产值详情");
+		updateTitle();
+
+		actionBar.addRightImageButton(android.R.drawable.ic_media_next, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
+		actionBar.addRightImageButton(android.R.drawable.ic_media_previous, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
 
 		refreshButton = actionBar.addRightImageButton(R.drawable.ic_action_refresh, new View.OnClickListener() {
 			@Override
@@ -188,15 +207,49 @@
 	}
 
 
+	/**
+	 * Moves the screen one day back or forward. Moving forward stops at the day that contains the
+	 * current time, since later days cannot have orders yet.
+	 */
+	private void stepDay(int days) {
+		long target = dayStart + days * SECONDS_PER_DAY;
+		long now = System.currentTimeMillis() / 1000L;
+		if (days > 0 && target > now) {
+			return;
+		}
+		dayStart = target;
+		updateTitle();
+
+		// The rows and totals of the previous day are dropped at once, so they are never shown
+		// under the new title while the search runs.
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setText("加载中...");
+		totalCountView.setText("0");
+		totalPriceView.setText("￥" + CommonUtils.formatMoney(0.0));
+		totalAveragePriceView.setText("￥" + CommonUtils.formatMoney(0.0));
+
+		loadOrders();
+	}
+
+	private void updateTitle() {
+		// dayStart is in seconds; the title shows that day as a dashed date followed by a fixed
+		// suffix.
+		actionBar.titleView.setText(DateUtils.formatDateDash(dayStart * 1000L) + " 订单产值详情");
+	}
+
 	private Handler handler = new Handler();
 	private SearchOrderListTask loadTask;
 	/**
-	 * Only one search runs at a time. While loadTask is set, further calls from refresh taps or
-	 * resumes are dropped, not queued. The query runs from orderInfo's timestamp to 86400 seconds
-	 * (60*60*24) later, passed as strings together with the fixed arguments "102" and 1.
+	 * Only one search runs at a time. While loadTask is set, further calls from refresh taps,
+	 * resumes or day steps are dropped, not queued; a result for a day that is no longer shown is
+	 * discarded and the shown day is loaded instead. The query runs from dayStart to
+	 * SECONDS_PER_DAY (86400) seconds later, passed as strings together with the fixed arguments
+	 * "102" and 1.
 	 */
 	private void loadOrders() {
 		if (loadTask == null) {
+			final long requestDay = dayStart;
 			loadTask = new SearchOrderListTask(context,
 					new SearchOrderListTask.Callback() {
 						@Override
@@ -223,6 +276,13 @@
 								public void run() {
 									if (refreshButton != null) {
 										refreshButton.clearAnimation();
+									}
+
+									// A result for a day the user has already stepped away from is
+									// dropped, and the day now shown is loaded instead.
+									if (requestDay != dayStart) {
+										loadOrders();
+										return;
 									}
 
 									// On success the shared list is replaced in place and the
@@ -266,7 +326,7 @@
 								}
 							});
 						}
-					}, String.valueOf(orderInfo.getTimestamp()), String.valueOf(orderInfo.getTimestamp() + 60 * 60 * 24),
+					}, String.valueOf(requestDay), String.valueOf(requestDay + SECONDS_PER_DAY),
 							String.valueOf(102), 1);
 			loadTask.start();
 		}
